The image store has no clean way to work with one record by its id. Looking up an id goes through a LIKE query, so ids containing % or _ match other rows. The only single-row delete matches on the stored image text, not the id. Writing an image under an id that may already exist means guessing: insert silently keeps the old row, and update silently does nothing when the row is missing.

I want three id-based operations: an exact lookup, a delete by id, and a save that replaces an existing record or adds a missing one. Existing methods must behave as they do now.

The helper keeps id and image-text pairs in one table, YBHRecordMessage, with `_id` declared as a VARCHAR primary key. Callers do three things with it today. They wipe the table with `deleteall`, add one bean with `insert`, and read everything back through `GetInfo` and `getArrayList`. Anything finer than that, meaning work on a single record identified by its id, is awkward or impossible with the methods as they stand.

Lookup by id runs through `query`. It runs `SELECT * FROM YBHRecordMessage WHERE _id LIKE ?` and hands back a raw cursor. The comment above the rawQuery already warns that LIKE treats % and _ as wildcards. So an id such as "a_1" passed as the single argument matches "a_1", and it also matches "ab1" and "a-1". The caller then has to open the cursor, pick the right row, and remember to close it. Nothing in the class gives an exact match.

Deleting one record is worse. `delete(String id)` takes a parameter named id, but its where clause is `MAINCONTENT+" = ?"`. It therefore removes rows whose stored image text equals the argument, and the comment inside says so. Removing a record whose id you know and whose image you don't is not possible without `deleteall`.

Writing has a gap as well. `insert` uses `db.insert`, which does not throw on a duplicate `_id`. The row just isn't added and the old image stays. `update` rewrites the row whose `_id` matches, and if no row has that id nothing changes. A caller who wants the image stored under an id, no matter whether it was there before, has to know in advance which of the two to call. That is probably why every caller clears the whole table first.

I am adding three methods and changing none of the existing ones, because callers rely on what they do now. `delete` keeps matching on the content column, `query` keeps LIKE, and `insert` and `update` keep returning void with their current semantics. I considered changing `delete` to match `_id`, since the parameter name suggests it. That would silently change which rows an existing call removes, so the new behaviour goes into `deleteById` instead, and a comment in `delete` points there.

`find(String id)` uses `database.query` with `KEY_ID+" = ?"` and asks for `KEY_ID` and `MAINCONTENT` explicitly. It builds an ImageBean from columns 0 and 1 with the same `setId(cursor.getString(0))` and `setImage(cursor.getString(1))` calls that `GetInfo` uses. It returns null when `moveToFirst` finds no row. The cursor is closed in a finally block, so the early return cannot leak it. `find` builds a local bean and does not touch the `bean` or `arrayList` fields. A lookup in between therefore cannot change what `getArrayList` returns after a `GetInfo` call, and callers rely on exactly that pairing.

Take the stored ids "a_1" and "ab1" as an example. Today `query(new String[]{"a_1"})` gives a cursor with both rows. `find("a_1")` gives a bean with id "a_1" and its image, and `find("a%")` gives null unless some row's id is literally "a%".

`deleteById(String id)` mirrors `delete` with `KEY_ID` in the where clause. Unlike the void methods, it returns the count from `db.delete` so the caller can tell whether anything was there. Since `_id` is the primary key and `= ?` never matches a NULL id, the count is 0 or 1. With rows "7" and "8" stored, `deleteById("7")` returns 1 and leaves "8". Today `delete("7")` removes nothing unless some image text happens to be "7".

`save(ImageBean)` is the main piece. It builds the same ContentValues as `insert` and `update`, with the same `_bean.getId()+""` where argument that `update` uses. Inside a transaction it tries `db.update`, and only if that reports zero rows does it call `db.insert`. It returns true when a new row went in. It returns false when an existing row was rewritten, and also false when `insert` reports -1. Say row "7" holds image "old". Calling `insert` with id "7" and image "new" leaves "old" in place. Calling `save` with the same bean leaves "new" stored and returns false. With an empty table, `save` adds the row and returns true. The transaction keeps the check and the write together, so a second writer on the same helper cannot slip a row in between them.

The code suggests two other routes. One is `insertWithOnConflict` with CONFLICT_REPLACE. For a table like this, REPLACE deletes the old row and inserts a new one, which gives it a new rowid. `GetInfo` reads with no ORDER BY, so the replaced record would probably move to the end of the list it returns. Update-then-insert rewrites the row in place and avoids that. The other route is to change `update` to return its row count and have `save` call it. That works, but `save` would then run two separate statements outside one transaction, and the public signature of `update` would change for no caller's benefit.

There are edge cases. `find(null)` binds a null selection argument, which the platform rejects with an IllegalArgumentException, while `deleteById(null)` binds NULL, which `= ?` never matches, so it returns 0. `delete(null)` likewise binds NULL and removes nothing today, and I am not adding a separate guard. For `save`, a null id turns into the string "null" in the where clause, exactly as it does in `update`. That matches nothing unless a row's id really is "null", so the bean is inserted with a NULL `_id`. SQLite allows that on a non-integer primary key, so repeated saves with a null id would add rows, just as repeated `insert` calls with a null id can today. I am leaving that consistent with `insert` rather than inventing a rule here.

Comments have to follow the change. The class header gains a sentence naming `find`, `deleteById` and `save` as exact single-row operations, and saying that `save` updates or adds. The LIKE comment in `query` points to `find` for exact ids, and the content-column comment in `delete` points to `deleteById`. The duplicate-id comment in `insert` mentions that `save` replaces instead. Those comments all stay true, and so does the one in `update`, because `update` itself does not change.

Tests should run against an in-memory or temporary database. `find` should match "a_1" exactly and not "ab1", should return null for a missing id, and should leave `getArrayList` unchanged after a `GetInfo`. `deleteById` should return 1 and then 0 for the same id and leave other rows alone. `save` should return true on an empty table and false on a second call with a new image. After the second call `find` should show the new image, and `GetInfo` should still list one row for that id, in its original position relative to the others.

@@ -3,7 +3,8 @@
  * table, and onUpgrade drops and recreates it, so every version bump discards the stored rows.
  * Write methods open a writable database on each call. GetInfo reads all rows into the arrayList
  * field and returns that list, or null when the table is empty. select and query return raw
- * cursors that the caller must close.
+ * cursors that the caller must close. find, deleteById and save work on the single row whose
+ * _id equals the given id exactly; save updates that row or adds it when it is missing.
  */
 package cn.brimetec.app.bean;
 
@@ -56,6 +57,7 @@
 	    	SQLiteDatabase db=this.getReadableDatabase();
 	    	// args must hold exactly one value for the single placeholder. LIKE treats % and _ as
 	    	// wildcards, so {"12%"} matches every id that starts with 12.
+	    	// For an exact id, find matches % and _ literally.
 	    	Cursor cursor=db.rawQuery("SELECT * FROM YBHRecordMessage WHERE _id LIKE ?",args);
 	    	return cursor;
 	    }
@@ -66,6 +68,7 @@
 	    public void delete(String id){
 			SQLiteDatabase db = getWritableDatabase();
 			// Matches the content column, not _id, so the argument must be the stored image text.
+			// deleteById removes a row by its _id instead.
 			String where = MAINCONTENT+" = ?";
 			String [] whereValue ={id};
 			db.delete(TABLE_NAME, where, whereValue);
@@ -74,6 +77,17 @@
 	    public void deleteall() {
 			SQLiteDatabase database = getWritableDatabase();
 			database.delete(TABLE_NAME, null, null);
+		}
+	    /**
+	     * 按_id删除记录
+	     * @param id 要删除记录的_id
+	     * @return number of rows removed, 0 or 1
+	     */
+	    public int deleteById(String id){
+			SQLiteDatabase db = getWritableDatabase();
+			String where = KEY_ID+" = ?";
+			String [] whereValue ={id};
+			return db.delete(TABLE_NAME, where, whereValue);
 		}
 	    /**
 		 * 插入数据库
@@ -85,6 +99,7 @@
 			cv.put(KEY_ID, _bean.getId());
 			cv.put(MAINCONTENT, _bean.getImage());
 			// SQLiteDatabase.insert does not throw on a duplicate _id; the row is just not added.
+			// save replaces the stored image in that case.
 			db.insert(TABLE_NAME, null, cv);
 		}
 		/**
@@ -101,6 +116,31 @@
 			// Rewrites the row whose _id matches; if no row has that id, nothing changes.
 			db.update(TABLE_NAME, cv, where, whereValue); 
 			
+		}
+		/**
+		 * 保存记录：已有相同_id时更新，否则插入
+		 * @param _bean
+		 * @return true when a new row was added, false when an existing row was rewritten or the insert failed
+		 */
+		public boolean save(ImageBean _bean){
+			SQLiteDatabase db = getWritableDatabase();
+			String where = KEY_ID+" = ?";
+			String [] whereValue ={_bean.getId()+""};
+			ContentValues cv =new ContentValues();
+			cv.put(KEY_ID, _bean.getId());
+			cv.put(MAINCONTENT, _bean.getImage());
+			boolean added = false;
+			// Update first so an existing row keeps its place; insert only when nothing matched.
+			db.beginTransaction();
+			try {
+				if (db.update(TABLE_NAME, cv, where, whereValue) == 0) {
+					added = db.insert(TABLE_NAME, null, cv) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return added;
 		}
 		/**
 		 * 查询数据库，无数据时返回null
@@ -129,6 +169,27 @@
 				return null;
 			}
 		}
+		/**
+		 * 按_id精确查询一条记录，无数据时返回null
+		 * Unlike query, % and _ in the id are matched literally. Does not touch the arrayList field.
+		 */
+		public ImageBean find(String id){
+			SQLiteDatabase database = getReadableDatabase();
+			String where = KEY_ID+" = ?";
+			String [] whereValue ={id};
+			Cursor cursor=database.query(TABLE_NAME,new String[]{KEY_ID,MAINCONTENT},where,whereValue,null,null,null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				ImageBean found = new ImageBean();
+				found.setId(cursor.getString(0));
+				found.setImage(cursor.getString(1));
+				return found;
+			} finally {
+				cursor.close();
+			}
+		}
 		public ArrayList<ImageBean> getArrayList() {
 			return arrayList;
 		}
